Every reminder these tests save goes off at 8:00, and the only check on a re-armed alarm is that one exists. A boot or a fired alarm could re-arm at a wrong or default time, mix up hour and minute, or handle just one row, and every test would still pass. A reminder whose id has no row should also arm nothing after its alarm fires, but nothing checks that. The tests should save reminders at other times, keep two rows side by side, and check every re-armed alarm for its exact time and that it falls within the next day.

Reminder rows come from saveReminder, which always writes hour 8 and minute 0. Every time check therefore reads 8:00, and minute 0 is also what a missing or ignored minute would give. If the scheduling code read only the hour or armed a fixed morning time, the boot test would still find 8 and 0 and pass.

The boot test is the only place that reads an alarm's trigger time. It converts getTriggerAtMs to a Calendar in the default time zone, checks HOUR_OF_DAY and MINUTE, and checks that the wait from now is above zero and at most 24 * 3_600_000 ms. The fired-alarm test and the settings test only call assertNotNull(alarmFor(...)) after re-arming. That proves an alarm with the id extra exists. It does not prove the alarm is at the reminder's time or within the next day, so a re-arm that landed a week out, or in the past, would pass.

All the scheduling paths here need the same check: boot, a fired alarm, and leaving the settings screen. So I move the boot test's inline assertions into one private static helper, assertArmedFor, which takes the alarm, an hour and a minute. It asserts the alarm is non-null, then runs the same Calendar, hour, minute and wait checks the boot test has now. The boot test loses none of its checks, because the helper does everything the inline lines did. Its worked example of 9:30 becoming tomorrow at 8:00, 22.5 hours ahead, stays as a comment next to the call.

For other times, saveReminder gets a five-argument form that takes hour and minute and stores them in place of the literals 8 and 0. The three-argument form stays with the same signature and passes 8 and 0 through. Its rows are unchanged, and its javadoc still describes an 8:00 row. Another test in the package calls the three-argument form with type 107 and "0:2", so keeping that signature and behaviour exactly matters. The static, package-private access stays as it is.

The test time is 21:45. The minute 45 is not 0, so a dropped minute fails the check. 21 is not 45 and is above 12, so a swap of the two fields gives a different hour, and a 12-hour reading without AM/PM shows up too. Take a run at 9:30. An 8:00 row then arms for tomorrow 8:00, 22.5 hours away. A 21:45 row arms for today 21:45, 12.25 hours away. Both are inside the 24-hour window and on different sides of now, so the rule of "today if still ahead, else tomorrow" is tested in both directions in one run. At 22:00 both rows fall on tomorrow, and the window still holds.

The first new test covers boot with two rows. One is the usual type 1 row at 8:00 with "0:1". The other is a type 107 row at 21:45 with "0:2", so it is stored with feature 10001 where the first has 10000. It follows the existing boot test: sleep 300 ms so the start-up re-arm on an empty database finishes, save both rows, send ACTION_BOOT_COMPLETED with the package set, and idle the main looper. It then waits on each id with alarmFor(..., true) and checks each alarm with the helper. A receiver that re-armed only the first row, or gave both alarms one row's time, now fails.

The second row needs an id. ID + 1 already has a meaning in this class: the comment on ID calls it an id with no row, and the test for missing rows sends an alarm for it. I use ID + 2 and extend that comment on ID to name it, so the two uses do not collide.

The second new test is about firing. It saves a single row at 21:45, arms it through d.c.b.b.h.a.qu.scheduleReminder with the same arguments the existing tests pass, and checks the first alarm with the helper. It then fires that alarm through the shadow alarm manager, idles the looper, asserts a notification exists under ID, and checks the re-armed alarm again for 21:45. The existing fired test already compares the type 1 title and text, so this one only checks that something was posted. The point here is that the receiver takes the next time from the row and not from a default.

Several existing checks get tighter. In the fired test, assertNotNull(alarmFor(ID, false)) becomes assertArmedFor at 8 and 0. In the settings test, the final assertNotNull(alarmFor(ID, true)) becomes the same helper call, still with the waiting form, since the comment there says re-arming after leaving may run on a background thread. Both remain at least as strict as before, because the helper starts with assertNotNull.

The missing-row case also needs a check. nothingIsPostedWhenRemindersAreOffOrTheRowIsMissing sends an alarm for ID + 1, which has no row, and checks only that no notification was posted. A receiver that still re-armed the id blindly would leave a dead alarm that fires every day. I add assertNull(alarmFor(ID + 1, false)) after the existing size check. The single pass is enough, because the existing no-alarm checks in this class use the same form. If a stray re-arm came later on a background thread, this check could miss it. It still catches the more likely synchronous case and costs only 50 ms.

The window check has edge cases. The fired test fires the alarm at the real current time, not at 8:00 or 21:45, so the receiver probably computes the next occurrence from now, the same way boot does. The wait then lands within 24 hours whatever the clock says. A re-arm computed from the old trigger time plus a day could overshoot that window. That would be a real fault for a reminder that fires late, so the strict bound is what I want. Across a daylight-saving change the gap to the next 8:00 can be 23 or 25 hours. The current boot test carries the same risk, and I do not widen the bound, because that would loosen an existing check.

Other approaches are possible. Parameterizing the whole class over times would need a runner change and would repeat the boot sleeps for every value. Adding more rows to the existing boot test would mix a new concern into a test whose comments walk through the 8:00 case. Separate, small tests keep each failure pointing at one path. The helper is private to this class and is not shared through saveReminder, since other classes have no need for it.

Nothing outside the test code changes. The scheduling call, the broadcast intents, the INTENT_EXTRA_ALARM_ID extra and the reminders preference key are all used as the existing tests already use them. The imports already cover everything the new code touches: Calendar, ShadowAlarmManager and the JUnit asserts.

@@ -51,7 +51,7 @@
 public class RemindersTest {
     /**
      * Used as the items2 row id, the alarm extra and the notification id. ID + 1 serves as an id
-     * with no row.
+     * with no row, and ID + 2 as the id of a second reminder saved next to the first.
      */
     private static final int ID = 4711;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +65,19 @@
 
     /** An items2 row as the time picker saves it: every day at 8:00, the chosen text ids. */
     static void saveReminder(int id, int type, String strings) {
+        saveReminder(id, type, strings, 8, 0);
+    }
+
+    /** An items2 row as the time picker saves it: every day at hour:minute, the chosen text ids. */
+    static void saveReminder(int id, int type, String strings, int hour, int minute) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         // Types below 100 are stored with feature 10000 and the rest with 10001, so type 1 gets
         // 10000 and type 107 gets 10001.
         values.put("feature", type < 100 ? 10000 : 10001);
         values.put("id", id);
-        values.put("hour", 8);
-        values.put("minute", 0);
+        values.put("hour", hour);
+        values.put("minute", minute);
         values.put("strings", strings);
         values.put("repeats", "100");
         // Writes straight into the shared helper's database and arms nothing, so callers must
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * The alarm must exist and its trigger time, read in the default time zone, must be
+     * hour:minute and fall within the next 24 hours.
+     */
+    private static void assertArmedFor(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 24 * 3_600_000L);
+    }
+
     private void sendAlarm(int id) {
         // Sends the same explicit broadcast a fired alarm would, then idles the main looper so the
         // receiver's main-thread work finishes before the checks.
@@ -124,17 +143,22 @@
         // The package is set so the boot broadcast reaches the app's own receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ID, true);
-        assertNotNull(alarm);
-        // The trigger time, read in the default time zone, must be 8:00 and fall within the next
-        // 24 hours. At 9:30 now, for example, the next alarm is tomorrow at 8:00, 22.5 hours
-        // ahead.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= 24 * 3_600_000L);
+        // At 9:30 now, for example, the next alarm is tomorrow at 8:00, 22.5 hours ahead.
+        assertArmedFor(alarmFor(ID, true), 8, 0);
+    }
+
+    @Test
+    public void bootRearmsEveryReminderAtItsOwnTime() {
+        sleep(300); // the start's own re-arm, on an empty database
+        saveReminder(ID, 1, "0:1");
+        // A second row of the other feature, at a time whose minute is not 0, so a mix-up of rows
+        // or of hour and minute shows in the trigger times.
+        saveReminder(ID + 2, 107, "0:2", 21, 45);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 9:30 now, the first is tomorrow at 8:00 and the second today at 21:45.
+        assertArmedFor(alarmFor(ID, true), 8, 0);
+        assertArmedFor(alarmFor(ID + 2, true), 21, 45);
     }
 
     @Test
@@ -167,8 +191,20 @@
         assertEquals(app.getString(R.string.reminder_notification_questions),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // An alarm for ID must exist again after firing, which shows the receiver set the next
-        // one.
-        assertNotNull(alarmFor(ID, false));
+        // one, and it must be the row's next 8:00.
+        assertArmedFor(alarmFor(ID, false), 8, 0);
+    }
+
+    @Test
+    public void firedAlarmSetsTheNextOneAtTheRowsOwnTime() {
+        saveReminder(ID, 1, "0:1", 21, 45);
+        d.c.b.b.h.a.qu.scheduleReminder(app, ID, false, -1, -1);
+        assertArmedFor(alarmFor(ID, false), 21, 45);
+        alarms.fireAlarm(alarmFor(ID, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(ID));
+        // The next alarm keeps the row's 21:45 instead of falling back to a default time.
+        assertArmedFor(alarmFor(ID, false), 21, 45);
     }
 
     @Test
@@ -183,6 +219,8 @@
         // With reminders back on, an id that has no items2 row also posts nothing.
         sendAlarm(ID + 1);
         assertEquals(0, notifications.size());
+        // Without a row there is also nothing to arm again.
+        assertNull(alarmFor(ID + 1, false));
     }
 
     @Test
@@ -233,7 +271,7 @@
         open(main, nav).binding.toggleSwitch.setChecked(true);
         nav.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarmFor(ID, true));
+        assertArmedFor(alarmFor(ID, true), 8, 0);
     }
 
     /** Settings -> reminders, as the settings row opens it. */
